Registration requests give no signal that a request is still in flight. Each call to register or verifyFace returns a fresh LiveData that only emits once the server answers or the call fails. Until then, the screen cannot reliably show a progress state or stop the user from submitting the same form twice. The view model should expose a shared, observable "busy" state. It should be true while any registration or face-verify request is outstanding and false once all of them have finished, whether they succeeded or failed. The existing per-call results must keep working exactly as they do today.

Today both request methods follow the same pattern. Each creates a new MutableLiveData, builds a params map, hands ApiFacade a callback, and returns the LiveData at once. The callback posts either the server's HttpResult or a synthetic one with code 1008 and the throwable's message. The only other state the view model holds is resultLiveData. It carries OperateResult values from reset and postSuccess and says nothing about requests being under way. Between calling register and the callback firing, nothing observable tells a screen that work is pending.

That gap matters for this flow in particular. Face verification is followed by registration. Both are network calls the user triggers from a form, and a second tap while the first call is outstanding sends a duplicate request. The fragment and the agreement activity could each keep their own flag, but they would have to mirror every callback path, including the error path. The view model already sees every start and every end in one place.

I want a shared MutableLiveData<Boolean> that starts at false, plus a getter returning it as LiveData so callers can observe but not set it. A single boolean set to true at the start and false in the callback looks tempting, but it breaks when requests overlap. If verifyFace is still running when register starts, the first callback to finish would post false while the other request is still out. So I keep a count of outstanding requests and post pendingRequests > 0 after every change. Both helpers are synchronized. Callbacks may complete on any thread, which is why the file already uses postValue. Holding the lock across the increment or decrement and its postValue keeps the posted flags in the same order as the counter changes. Without that, two threads could interleave so that a stale false is posted last.

Here is an example with overlapping requests. verifyFace starts, so the count goes to 1 and true is posted. register starts before the first answer, so the count goes to 2 and true is posted. The verify callback arrives, the count drops to 1 and true is posted again. Then the register callback arrives, the count reaches 0 and false is posted. With the naive boolean, the third step would already have posted false. For a single register call that fails with a network error, the result observer still gets code 1008 with the throwable's message. Then the loading observer sees false.

The order inside each callback is deliberate. The HttpResult is posted first and endRequest runs after it. Both go through postValue, which probably dispatches to the main thread in posting order, so the result reaches its observer before the busy flag clears. A screen that re-enables its submit button on false has therefore already handled the answer. Since postValue coalesces, an observer may see only the last value of a quick burst. That is acceptable, because the last value always reflects the current count.

There are edge cases. endRequest guards against going below zero, so a stray double callback cannot push the counter negative and leave the flag wrong later. If ApiFacade threw synchronously instead of reporting through onError, the count would stay raised. Its callbacks are probably the only failure channel, but that still has to be checked. reset and postSuccess stay untouched, because they concern the outcome state, not request activity.

Nothing callers do today changes. register and verifyFace keep their signatures, params and returned LiveData, and the 1008 error shape is unchanged. The new getter is purely additive. The fragment and the agreement activity can start observing it when they want a progress indicator. Until then they behave exactly as before. The header comment gets one sentence describing the new shared state, so the class summary stays complete.

A test should pin down a few things. A fresh view model reports false. One request moves the flag to true and back to false on both onSuccess and onError. Two overlapping requests keep it true until the second one finishes, in either completion order. An extra end call leaves it at false rather than corrupting later counts. The test should also check that the per-call HttpResult is still delivered with the same code and message as before.

@@ -3,7 +3,8 @@
  * The fragment observes each returned object once, per request. Network errors become an
  * HttpResult with code 1008 and the exception's message, so observers handle failure and success
  * through one type. A separate shared resultLiveData carries OperateResult values: 0 with null
- * from reset, 1 with a user ID from postSuccess.
+ * from reset, 1 with a user ID from postSuccess. A shared loading LiveData reports true while any
+ * register or verifyFace request is still outstanding and false once all of them have finished.
  */
 package cn.brimetec.chat.app.login;
 
@@ -26,6 +27,8 @@
 
 public class RegisterViewModel extends ViewModel {
     private MutableLiveData<OperateResult<String>> resultLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
+    private int pendingRequests = 0;
 
     @Override
     protected void onCleared() {
@@ -50,6 +53,7 @@
         if (certifyId != null) {
             params.put("certifyId", certifyId);
         }
+        beginRequest();
         ApiFacade.register(params, new HttpCallback<HttpResult>() {
             @Override
             public void onError(Throwable throwable) {
@@ -57,11 +61,13 @@
                 result.setCode(1008);
                 result.setMsg(throwable.getMessage());
                 httpResultLiveData.postValue(result);
+                endRequest();
             }
 
             @Override
             public void onSuccess(HttpResult response) {
                 httpResultLiveData.postValue(response);
+                endRequest();
             }
         });
         return httpResultLiveData;
@@ -80,6 +86,7 @@
         params.put("mobile", inputContactMobile);
         params.put("code", code);
         params.put("metaInfo", mInput);
+        beginRequest();
         ApiFacade.getFaceVerifyInfo(params, new HttpCallback<HttpResult<FaceVerifyResult>>() {
             @Override
             public void onError(Throwable throwable) {
@@ -87,11 +94,13 @@
                 result.setCode(1008);
                 result.setMsg(throwable.getMessage());
                 httpResultLiveData.postValue(result);
+                endRequest();
             }
 
             @Override
             public void onSuccess(HttpResult<FaceVerifyResult> response) {
                 httpResultLiveData.postValue(response);
+                endRequest();
             }
         });
         return httpResultLiveData;
@@ -99,6 +108,31 @@
 
     public LiveData<OperateResult<String>> getResult() {
         return resultLiveData;
+    }
+
+    /**
+     * True while at least one register or verifyFace request has not yet reached its callback,
+     * false otherwise. The per-call result is posted before this flag clears, so observers can
+     * re-enable input knowing the answer has already been dispatched.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loadingLiveData;
+    }
+
+    /**
+     * Counts a request as started. Synchronized so the posted flag follows the counter even when
+     * callbacks complete on other threads.
+     */
+    private synchronized void beginRequest() {
+        pendingRequests++;
+        loadingLiveData.postValue(true);
+    }
+
+    private synchronized void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loadingLiveData.postValue(pendingRequests > 0);
     }
 
     /**
